The shelving-by-order goods line carries the ordered quantity (fetching) and the quantity already shelved (haveYaken), but it cannot say how much is still left to shelve. Every caller does its own subtraction. Because haveYaken stays null until set, that subtraction can throw. It can also give a negative figure when a line is over-shelved.

The line should answer these questions itself:
- how much remains, with a missing shelved amount counted as zero and the result never below zero,
- whether anything remains,
- how much has been shelved since the previous shelved amount was recorded,
- whether a proposed entry fits within what remains.

The bean stores fetching as a primitive double and haveYaken as a boxed Double with no default. The comment on haveYaken already warns that getHaveYaken returns null until it is set, and that arithmetic on it needs a null check. The program shows the risk directly. The task presenter computes getFetching() minus getHaveYaken() inline, which unboxes haveYaken. The order presenter compares getHaveYaken() with 0, which unboxes it too. Both throw NullPointerException for a line whose shelved amount was never filled in.

The bean also keeps oldHaveYaken beside its accessors. Its comment says nothing here links it to haveYaken. The name suggests it records the shelved amount at some earlier point, probably so the screen can work out what the current session added. That difference is another piece of arithmetic left to every caller, with the same null problem on both sides.

The need is clear. The line knows both quantities, so it should be the place that answers "how much is left" and "may I shelve this much". Today each presenter reinvents those answers with its own null handling, or with none.

I plan four public helpers and one private null-to-zero helper:
- calcRemainingAmount returns fetching minus haveYaken, with null counted as zero, clamped so it never goes below zero.
- hasRemainingAmount is true while that remainder is positive.
- calcShelvedSinceLoad returns haveYaken minus oldHaveYaken, each null counted as zero, left unclamped.
- canShelveAmount(double) accepts an amount only if it is positive and no larger than the remainder.

The private orZero does the null-to-zero step so the rule lives in one place.

I deliberately avoid the get and is prefixes on the new methods. This bean is probably serialized to and from the server. If any getter-based JSON mapper handles it, a getRemainingAmount or isFullyShelved method would add new properties to the payload, and the wire format must not change. The calc, has and can prefixes keep the helpers out of bean-property discovery. The field-only accessors stay exactly as they are, so the serialized shape is unchanged either way.

I also leave getHaveYaken returning null. The obvious alternative is to make it default to zero, which would quietly fix the presenters. But the comment documents the null as meaningful, and callers may rely on null meaning "not yet loaded". Changing that would alter what existing callers get. Putting the null handling only in the new helpers keeps every current call site compiling and behaving exactly as today, while giving them a safe path to move to.

Clamping at zero is a judgement call. A line with haveYaken greater than fetching is over-shelved. Reporting a negative remainder would turn into a negative default in any quantity box and would make hasRemainingAmount meaningless. So calcRemainingAmount reports 0 there.

calcShelvedSinceLoad is not clamped. If haveYaken drops below oldHaveYaken, a negative delta is real information, meaning something was taken back. Hiding it would be wrong. I document that in the method comment.

Some examples with the current code and with the helpers:

| fetching | haveYaken | Today (inline subtraction) | calcRemainingAmount | hasRemainingAmount |
|---|---|---|---|---|
| 10 | null | throws on unboxing | 10.0 | true |
| 10 | 12 | -2.0 | 0.0 | false |
| 10 | 8 | 2.0 | 2.0 | true |

With fetching 10 and haveYaken 8:
- canShelveAmount(2) is true.
- canShelveAmount(3) is false.
- canShelveAmount(0) is false.
- canShelveAmount of a negative amount is false.

With haveYaken 8 and oldHaveYaken null, calcShelvedSinceLoad gives 8.0. With oldHaveYaken 5 it gives 3.0.

There are edge cases I accept rather than solve. Comparisons are exact doubles, with no tolerance. If a caller builds haveYaken by summing fractional auxiliary-unit amounts, a remainder of a tiny positive fraction is possible, and hasRemainingAmount would then say true. These values probably arrive from the server as already-settled figures rather than being accumulated here. Choosing a tolerance would mean guessing the unit precision, which the bean does not know. Also, a NaN fetching would make canShelveAmount false and the remainder 0, because NaN fails the greater-than test.

Three comments become false and must be mended:
- The class header says every member apart from the constructor stores or returns a field directly. It must now mention the quantity helpers.
- The oldHaveYaken comment says nothing links it to haveYaken. It must now say that calcShelvedSinceLoad compares them.
- The haveYaken comment's advice about null checks should point to calcRemainingAmount as the null-safe route.

The comment on fetching stays true, since getFetching still never returns null and still applies no subtraction.

A unit test should pin down:
- a null haveYaken yields the full fetching as the remainder;
- an over-shelved line yields exactly 0 and hasRemainingAmount false;
- canShelveAmount accepts the exact remainder but rejects anything above it, zero, and negatives;
- calcShelvedSinceLoad treats either null as zero and can go negative.

It should also assert that getHaveYaken still returns null on a fresh bean, so the existing contract stays fixed.

@@ -4,7 +4,8 @@
  * and implements IAssistBarcodeAndUnitCountRate, and provides getUnitList from its own unitList
  * field as the override. Unlike CollectGoodsBean, fetching is a primitive double with no derived
  * getter, and haveYaken has no zero default. Apart from the constructor seeding an empty serial
- * list, every member stores or returns a field directly.
+ * list and a few quantity helpers that derive the amount still to shelve from fetching, haveYaken
+ * and oldHaveYaken, every member stores or returns a field directly.
  */
 package com.example.distribution.bean.shelf;
 
@@ -45,7 +46,7 @@
     private double fetching;
     /**
      * Has no default value, so getHaveYaken returns null until set. Callers doing arithmetic on it
-     * must check for null first.
+     * must check for null first, or use calcRemainingAmount, which treats a missing value as zero.
      */
     private Double haveYaken;
     private ImageBean imgUrl;
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Declared mid-class beside its accessors. It defaults to null, and no code here links it to
-     * haveYaken.
+     * Declared mid-class beside its accessors. It defaults to null. calcShelvedSinceLoad compares it
+     * with haveYaken; nothing else here links the two.
      */
     private Double oldHaveYaken;
 
@@ -156,6 +157,14 @@
         this.oldHaveYaken = oldHaveYaken;
     }
 
+    /**
+     * Amount shelved since oldHaveYaken was recorded: haveYaken minus oldHaveYaken, with either
+     * null counted as zero. Not clamped, so a reduced haveYaken gives a negative result.
+     */
+    public double calcShelvedSinceLoad() {
+        return orZero(haveYaken) - orZero(oldHaveYaken);
+    }
+
     public boolean isLocking() {
         return locking;
     }
@@ -194,6 +203,23 @@
 
     public void setHaveYaken(Double haveYaken) {
         this.haveYaken = haveYaken;
+    }
+
+    /**
+     * Amount still waiting to be shelved: fetching minus haveYaken, where a null haveYaken counts as
+     * nothing shelved yet. Never negative, so an over-shelved line reports 0. The name avoids the
+     * get prefix so getter-based JSON mappers do not treat it as a property.
+     */
+    public double calcRemainingAmount() {
+        double remaining = fetching - orZero(haveYaken);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while some of fetching is still unshelved.
+     */
+    public boolean hasRemainingAmount() {
+        return calcRemainingAmount() > 0;
     }
 
     public String getSkuId() {
@@ -413,4 +439,16 @@
     public void setPositionsId(String positionsId) {
         this.positionsId = positionsId;
     }
+
+    /**
+     * True when amount is positive and does not exceed calcRemainingAmount, so a single entry can
+     * never push haveYaken past fetching.
+     */
+    public boolean canShelveAmount(double amount) {
+        return amount > 0 && amount <= calcRemainingAmount();
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0 : value;
+    }
 }
